The play method in VoicePlayer is one long block that mixes two jobs: toggling a file that is already loaded and loading and starting a new one. The toggle branch decides whether to pause, flips the flag afterwards with a double negation, and then checks the flag again to decide whether to reapply the speed. The "now playing, push the speed" steps and the "stopped, rewind" steps are written out separately in several places. Make the method read as those two cases, with no change to what callers observe.

Today play decides between two paths with one condition. If the requested id equals the one in currentId and a player exists, it toggles. Otherwise it releases whatever is loaded and builds, prepares and starts a new MediaPlayer. Both paths sit inline in the same method, so it is long and the two intents are hard to tell apart at a glance.

The toggle path is the awkward part. It branches on isPlaying() to choose between pause and start. Then it calls setPlaying(!isPlaying()) to flip the flag, and then it reads isPlaying() again to decide whether to call applyPlaybackSpeed. A comment is needed to explain that the flag flips after the player call and that this is why the speed is only reapplied on resume. The flag is read three times to say something that the first branch already knew. In the branch that called pause the result is "not playing, no speed". In the branch that called start it is "playing, push the speed".

The new-file path ends with setPlaying(true) followed by applyPlaybackSpeed(). That is the same pair the resume branch effectively runs. On the reset side, release() ends with setPlaying(false) and this.positionMs.f(0). The completion listener probably performs the same pair when a file finishes, since it sets playing to false and sets positionMs to 0. So there are two small recurring state transitions: "started" and "stopped and rewound". They deserve one name each inside the class.

My plan is to give each of those transitions a private helper. One marks the player as started and pushes the speed. The other clears the flag and rewinds the position. release() uses the second. Both the resume branch and the fresh-start path use the first. The toggle becomes a plain if/else in its own private method. If the player is playing, pause it and set the flag false. Otherwise start it and mark it started. No flag is read after it is written.

The new-file path moves into a private method that returns the boolean play used to return. The audio-attribute setup, data source, prepare and completion listener go into a separate helper that configures a MediaPlayer for speech from a file. That helper declares IOException, because setDataSource and prepare can throw it, so java.io.IOException needs an import. play itself shrinks to the id check, the toggle call, release(), and the start call. The existing comment about releasing first stays next to release() and remains true.

I considered going further, such as making the pause and resume helpers public so the progress loop could stop calling vp.player?.pause() and vp.setPlaying(false) itself. That would change the class's surface, and the loop works today. Keeping every new helper private means no caller can tell the difference. The same goes for the public members other code relies on: currentId, positionMs, durationMs, speed, player, isPlaying, setPlaying, applyPlaybackSpeed, release and play all keep their signatures. In particular, DraftTask's play("draft-recording", file) and ActionDispatcher's direct call to applyPlaybackSpeed after changing speed are unaffected.

Order of effects has to be preserved exactly, because callers observe the state holders. In the fresh path the current order is: release, construct, configure and prepare, set the completion listener, start. After that it stores player, sets currentId, writes durationMs from getDuration(), sets the flag and applies the speed. The new code keeps that order, and everything after the constructor still sits inside the try. So any Exception from setDataSource, prepare or start still releases the new player and returns false. The player field and id are still only assigned after start returns, so a failure leaves player null and currentId null, as release() left them. applyPlaybackSpeed still swallows its own Throwable through RouteScreens.wrapFailure, so it cannot push the method into the catch.

In the toggle path, if pause() or start() throws an IllegalStateException, it propagates today before the flag is touched. In the new if/else the player call also comes before the flag update, so that stays the same. The null check on mediaPlayer is still part of the outer condition, so the toggle helper only ever receives a non-null player.

Take an example. Suppose "a" is loaded and playing, and speed holds 1.5. Calling play("a", f) now pauses, then sets playing to !true, which is false. It then checks isPlaying(), gets false, skips the speed, and returns true. With the new lines, the isPlaying() branch pauses, sets playing false and returns true: the same outcome with no re-reads. Calling play("a", f) again today starts the player, sets playing to !false, which is true, sees true and applies speed 1.5. The new else branch starts the player and marks it started, which sets playing true and applies 1.5. Both paths return true.

A second example: "a" is loaded and play("b", g) is called where g cannot be read. Today release() nulls the player and id, sets playing false and sets position 0. Then setDataSource throws, the new player is released, and the call returns false with currentId null. With the new lines, release() does the same through the reset helper. The start helper's try catches the same exception, releases the player, and returns false, leaving currentId null and durationMs untouched at its previous value, exactly as before.

A test should pin down four things. Toggling a loaded id alternates the playing flag and only touches playback params on resume. A fresh start sets currentId, durationMs and playing, and applies the stored speed. A failing data source returns false with no player and a null id. release() leaves position 0 and playing false. Those cover every branch I am reshaping, and they would pass unchanged against the current code.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.ui3.RouteScreens;
 
@@ -52,6 +53,18 @@
         this.playing.setValue(Boolean.valueOf(playing));
     }
 
+    /** Records that the player is now running and pushes the current speed to it. */
+    private void markStarted() {
+        setPlaying(true);
+        applyPlaybackSpeed();
+    }
+
+    /** Clears the playing flag and rewinds the reported position without touching the player. */
+    private void resetProgress() {
+        setPlaying(false);
+        this.positionMs.f(0);
+    }
+
     public final void release() {
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
@@ -59,8 +72,7 @@
         }
         this.player = null;
         this.currentId.setValue(null);
-        setPlaying(false);
-        this.positionMs.f(0);
+        resetProgress();
     }
 
     /** Toggles playback when {@code id} is already loaded, otherwise starts playing {@code file}. */
@@ -69,42 +81,51 @@
         Intrinsics.checkNotNullParameter(file, "file");
         MediaPlayer mediaPlayer = this.player;
         if (Intrinsics.areEqual((String) this.currentId.getValue(), id) && mediaPlayer != null) {
-            if (isPlaying()) {
-                mediaPlayer.pause();
-            } else {
-                mediaPlayer.start();
-            }
-            // The flag flips after the pause or start, so the speed is reapplied only on resume.
-            setPlaying(!isPlaying());
-            if (isPlaying()) {
-                applyPlaybackSpeed();
-            }
+            toggle(mediaPlayer);
             return true;
         }
         // Releasing first means a failed start below leaves no player and a null id, not the old
         // file.
         release();
+        return startFile(id, file);
+    }
+
+    /** Pauses or resumes the loaded player; only a resume reapplies the speed. */
+    private void toggle(MediaPlayer mediaPlayer) {
+        if (isPlaying()) {
+            mediaPlayer.pause();
+            setPlaying(false);
+        } else {
+            mediaPlayer.start();
+            markStarted();
+        }
+    }
+
+    /** Builds, prepares and starts a player for {@code file}; returns false if any step fails. */
+    private boolean startFile(String id, File file) {
         MediaPlayer newPlayer = new MediaPlayer();
         try {
-            AudioAttributes.Builder usage = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA);
-            usage.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH);
-            newPlayer.setAudioAttributes(usage.build());
-            newPlayer.setDataSource(file.getPath());
-            newPlayer.prepare();
-            newPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+            prepareSpeech(newPlayer, file);
             newPlayer.start();
             // The player and id are stored only after start succeeds, and the duration is read
             // from the prepared player.
             this.player = newPlayer;
             this.currentId.setValue(id);
-            int duration = newPlayer.getDuration();
-            this.durationMs.f(duration);
-            setPlaying(true);
-            applyPlaybackSpeed();
+            this.durationMs.f(newPlayer.getDuration());
+            markStarted();
             return true;
         } catch (Exception unused) {
             newPlayer.release();
             return false;
         }
     }
+
+    private void prepareSpeech(MediaPlayer mediaPlayer, File file) throws IOException {
+        AudioAttributes.Builder usage = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA);
+        usage.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH);
+        mediaPlayer.setAudioAttributes(usage.build());
+        mediaPlayer.setDataSource(file.getPath());
+        mediaPlayer.prepare();
+        mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+    }
 }
